The date methods and the clock-order checks in ClockAndDate always read the real system time. That means the "Time travelling, woo hoo!" message only appears if someone sets the machine's clock back at the right moment. "Time stood still!" depends on luck, and no returned date can be predicted.

Let whoever creates the object choose the time source that all these methods read, and reject a missing source straight away. Objects created without a choice must keep using system time, with the same messages and the same order of checks. Comments should describe the new behaviour.

The class has two families of methods that depend on time. The seven date methods each return new Date(), and the three comparison methods each call System.currentTimeMillis() directly. Both forms go straight to the machine's clock, so nothing outside the method can influence what it sees. For a class whose main job is showing how time readings behave, that is an awkward limit.

The comparison methods suffer most. They take a start reading, then read again for the less-than test, and again for the equality test if the first one fails. The first branch needs the system clock to move backwards between two adjacent statements, which practically never happens on demand. The middle branch needs all three readings to fall in the same millisecond, which is likely on a fast machine but never certain. So two of the three messages cannot be produced reliably, and even the forward message depends on a millisecond boundary falling in the right place.

The cause is simply that the time source is hard-wired at every reading. I want it to be a property of the object, chosen at construction and read by all ten methods. java.time.Clock is the natural type: it is in the standard library, it exists for exactly this substitution, and it already offers fixed and offset variants. Its millis() method returns the same kind of value that the comparisons store in a long and that the Date constructor accepts.

One alternative is to give each comparison method parameters for its readings. That would turn them into pure functions of two or three numbers and lose the point that each condition reads the clock afresh. It would also leave the date methods untouched. Another is a LongSupplier, which would work mechanically, but it says nothing about units or meaning, and callers would have to build their own fixed or shifted source. A setter is worse still, because the source could then change halfway through an object's life. A final field set by the constructor avoids that.

Existing creators have to be unaffected. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() is the documented equivalent of System.currentTimeMillis(). UTC is the right choice because only the instant matters: a Date carries no zone, so a clock in any other zone would give identical results.

The number and order of readings is the detail I want to preserve most carefully. It would be tempting to read once into a second local variable and compare that twice, but this would change what the methods report. Suppose the readings are 1000, 1000 and 1001. Under the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, so "Ok, time still moving forward" prints. With each System.currentTimeMillis() replaced by clock.millis() in place, the same three readings take the same path to the same message. A single second reading would print "Time stood still!" instead.

With a supplied source the other outcomes become reachable at will. Take a clock that yields 1000 and then 999. The less-than test holds on the second reading and "Time travelling, woo hoo!" prints, with no third reading taken. Today the only way to get there is to alter the machine's time between two statements. Take Clock.fixed at the instant 1000 milliseconds after the epoch: every comparison prints "Time stood still!", and currentDate() returns a Date whose getTime() is 1000, where today it returns whatever moment the call happens to run.

For the date methods I construct the Date from clock.millis() at each call rather than storing one. Date is mutable, so handing out a shared instance would let one caller alter what another sees. Under a fixed clock, two results are equal but still distinct objects, and I want the comment on currentDate() to say so. Despite their names, pastDate() and futureDate() return the current time today, and they keep doing so relative to the chosen clock. Giving them a real offset would be a different change in results that nobody has asked for.

A null source deserves a decision. Without a check, the object would be built successfully and fail only at its first reading, some distance from the mistake. Objects.requireNonNull in the constructor puts the failure where the bad argument is passed. This only affects the new way of creating the object, since the no-argument form always supplies a clock.

Several comments stop being accurate and have to move with the code. The header says the helpers share no fields and that calls may run in any order. The first claim becomes false, and the second holds only for a source that does not advance when read. A scripted clock that hands out one value per reading makes results depend on call order, so the header should say that. The remark beside the less-than test refers to currentTimeMillis, which no longer appears there. I also want the comparison's description to state that a call takes two or three readings, because anyone scripting a clock needs to know.

Tests should pin down the branch logic with a small Clock subclass that returns listed values: 1000 then 999 for the backward message, 1000 three times for the standstill, and 1000, 1000, 1001 for the forward one. The last case guards the separate third reading. All three comparison methods need the same cases, since each has its own copy of the logic. A fixed clock covers all seven date methods by checking getTime(), plus one assertion that two results are not the same object.

It is also worth checking that the no-argument form yields a date between two system readings taken around the call, and that a null clock is refused at construction. The one outside condition is that java.time needs Java 8 or later. The project probably builds at that level already, but the configured source level should be confirmed.

@@ -1,14 +1,40 @@
 /*
- * Groups independent helpers that share no fields: static greeting printers, methods that return a
- * new Date of the current time, methods that compare successive wall-clock readings and print
- * which way time moved, methods that always throw a wrapped exception, and empty loops. No call
- * depends on another, so they may run in any order.
+ * Groups small helpers: static greeting printers, methods that return a new Date of the current
+ * time, methods that compare successive clock readings and print which way time moved, methods
+ * that always throw a wrapped exception, and empty loops. The date and comparison methods share
+ * one clock, the system clock unless another is given to the constructor. With the system clock
+ * no call depends on another, so they may run in any order; a supplied clock that advances with
+ * each reading makes the results depend on the order of calls.
  */
 package com.zenroro.novel.ui.reader2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockAndDate {
+    // Source of every reading taken by the date and comparison methods.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and comparisons follow system time.
+     */
+    public ClockAndDate() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes every date equal and
+     * every comparison report that time stood still; a clock that steps back between readings
+     * reaches the time travelling message. The clock's zone has no effect, since a Date holds
+     * only an instant.
+     *
+     * @param clock source of the current time, must not be null
+     */
+    public ClockAndDate(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Takes a main-style argument array but ignores it; because the name is not main, the JVM
      * never uses it as an entry point, and the same holds for the greet methods after it.
@@ -20,25 +46,27 @@
     public static void greetFifth(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each call builds a new Date from the current wall-clock time in milliseconds, so two results
-     * are separate mutable objects.
+     * Each call builds a new Date from the clock's current time in milliseconds, so two results
+     * are separate mutable objects even when the clock has not moved between them.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Each condition reads the clock again: with startMillis 1000, a second read of 1000 skips the
      * first branch, and a third read of 1001 then fails the equality test, so the forward message
-     * prints.
+     * prints. A call takes two readings when the first condition holds and three otherwise, which
+     * matters for a supplied clock that returns a prepared series of values.
      */
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        // True only if the clock went back between reads. The system clock can be set back, since
+        // it follows system time rather than a monotonic source; a supplied clock may do so at
+        // will.
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,7 +74,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -62,10 +90,10 @@
     }
 
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,19 +104,19 @@
      * Returns the current time, exactly as currentDate does.
      */
     Date pastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date futureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrapped() {
@@ -108,10 +136,10 @@
     }
 
     void inspectClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,7 +147,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
